When a screen names a background or title image that is missing from the assets or cannot be decoded, the share screen ends up with no background at all and a blank custom title bar. A screen with a broken image should look like one with no image configured: a white background, and the text title shown instead of an empty image.

The background and the title image are loaded from assets the same way. The asset is opened, decoded with Drawable.createFromStream, and the result is handed to the view. For the background, a failed open lands in the catch, and an undecodable file makes createFromStream return null. Either way drawable stays null and is still passed to setBackgroundDrawable, which removes any background. The screen then shows whatever the window theme draws underneath. That is not the white used when getBackgroundImg() is empty, so a broken image name gives a different look from no image at all.

The title has a worse version of the same gap. The ImageView is made visible before the try. If the asset cannot be opened, the IOException is only printed. The text title lives in the else branch, so it is never shown for a screen that names an image. The result is a visible but empty image and no text: a blank title bar. If the file opens but does not decode, setImageDrawable(null) gives the same blank outcome.

I want each load to count as successful only when a non-null drawable comes back. For the background, the catch already leaves drawable null, so one check afterwards covers both failure paths. A null drawable falls back to the same white that the no-image branch uses. For the title, I track whether the image was actually shown in a local flag. The ImageView becomes visible only once a drawable exists. The text branch changes from a plain else into a check on that flag, so it runs both when no image is configured and when the configured one fails.

I considered setting a default title image on failure, but no such asset is known to exist. The text path already exists and is what the screen shows in the other case. CommonFunctions.setTitle probably reads the title from the ScreenBean, so the fallback shows the configured title text, if any. The existing comment claiming that a null drawable "is still set as the background" becomes false and has to be corrected. The title-image comment about the ".png" suffix and missing density folder stays true.

Take a screen whose background is "bg" with no matching asset under Constants.densityFolder. Today the open throws, drawable is null, and the layout ends up with no background. Afterwards it is white. Take a screen with a title and a title image "logo" that is not in the assets. Today the titleImage view is visible but empty and titleText stays hidden. Afterwards the image view stays hidden and titleText is shown and filled by CommonFunctions.setTitle. Screens whose images load correctly behave exactly as before.

A test should pin four cases: the missing-background case, a present background, a missing title image falling back to text, and a present title image keeping the text hidden.

@@ -113,7 +113,7 @@
     		Drawable drawable = null;
     		try {
     			  // The asset path is Constants.densityFolder, then the image name, then ".png";
-    			  // on any failure drawable stays null and is still set as the background.
+    			  // on any failure drawable stays null.
     			  InputStream in = getAssets().open(Constants.densityFolder+screenBean.getBackgroundImg()+".png");
     			  drawable = Drawable.createFromStream(in,null);
     			  in.close();
@@ -122,7 +122,11 @@
     		
     			e.printStackTrace();
     		}
-    		 linearLayout.setBackgroundDrawable(drawable);
+    		 // A missing or undecodable image falls back to the white used when no image is set.
+    		 if(drawable != null)
+    			 linearLayout.setBackgroundDrawable(drawable);
+    		 else
+    			 linearLayout.setBackgroundColor(Color.WHITE);
     	}
     	// Without a background image the screen is white.
     	else
@@ -136,25 +140,31 @@
     		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
     	
 	 		//setting the title image or the title text from the ScreenBean
+			boolean titleImageShown = false;
 			if(!screenBean.getTitlebackgroundImage().equalsIgnoreCase(""))
 			{
 		 			
 	 			ImageView imageView = (ImageView) findViewById(R.id.titleImage);
-	 			imageView.setVisibility(View.VISIBLE);
 				try {
 					// The title image name gets ".png" appended, without the density folder used for
 					// the background.
 					InputStream in = getResources().getAssets().open(screenBean.getTitlebackgroundImage() + ".png");
 					Drawable drawable = Drawable.createFromStream(in,null);
 					in.close();
-					imageView.setImageDrawable(drawable);
+					if(drawable != null)
+					{
+						imageView.setImageDrawable(drawable);
+						imageView.setVisibility(View.VISIBLE);
+						titleImageShown = true;
+					}
 				} catch (IOException e) {
 				
 					e.printStackTrace();
 				}
 	 	        
 			}
-			else
+			// The text title is used when no title image is set or when it could not be loaded.
+			if(!titleImageShown)
 			{
 				 
 	 			 TextView titleTxt = (TextView)findViewById(R.id.titleText);
